Picking a cover frame from a video is fiddly today. The clip keeps looping, and the only way to grab a frame is to tap the title while the picture is still moving, so the saved image is rarely the frame the user meant. Dragging the seek bar does not hold the picture either: playback runs on from each seek point while the finger is still on the bar. Users need a way to freeze the video on a frame, look at it, and then take the snapshot. Tapping the video should pause and resume it. Dragging the bar should hold playback until the finger lifts.

The screen exists so that someone can pick one frame of a video as a cover image. The player is set to loop, the seek bar follows the progress events, and a tap on the title takes a snapshot of whatever frame is on screen at that moment. Nothing lets the user stop the picture. The video view has no click handler. Both `onStartTrackingTouch` and `onStopTrackingTouch` in the seek listener are empty. The progress handler also calls `mVodPlayer.resume()` every time progress reaches `duratiotime`, so playback always carries on. The snapshot is therefore a guess at a moving target.

Here is one example under the current code. The user sees the frame they want at position 7 on the bar and taps the title. By the time `snapshot` runs, the video has moved on, and the saved JPEG shows a later frame. In a second example, the user drags the bar to position 20. `onProgressChanged` seeks to 20, but playback continues from there while the finger is still down, so the frame under the thumb keeps changing. With the new behaviour, tapping the video at 7 pauses it, and the title tap then saves the frame at 7. Dragging to 20 pauses on touch-down and seeks to 20. The picture stays there until the finger lifts, and then playback resumes.

The hold has two sources, and they need to be kept apart. I plan to use one flag for a pause the user asked for by tapping, and another for a pause that the drag took for itself. When the drag ends, it releases only its own hold. That way, if a user pauses by tapping and then drags to fine-tune, the video stays paused after the drag. A single shared flag would have the drag undo the tap pause, which is the opposite of what someone choosing a frame wants.

The tap handler decides with `mVodPlayer.isPlaying()` instead of toggling the flag blindly. Right after `startPlay`, the code calls `pause()` if `isPlaying` reports false, so the player can already be paused without any user action. A blind toggle would make the first tap in that state a silent no-op. Checking `isPlaying` means a tap on a moving picture pauses it and sets `pausedByUser`, and a tap on a still picture clears the flag and resumes. For the same reason, the drag only takes a hold when the player is actually playing and not already paused by a tap. A drag in that initial paused state therefore does not start playback when the finger lifts, and dragging behaves as it does today there.

The loop-at-end branch also needs a change. When `playProgress == duratiotime`, it seeks to 0 and calls `resume()`. If the user has paused exactly on the last frame, or is holding a drag at the end, that call would restart playback against their wish. The branch should still seek back to 0 and still set the bar to full. It should call `resume()` only when neither flag is set. The comment above that branch currently says the player rewinds and "keeps playing", which becomes incomplete, so I will reword it. The field comment on `mVodPlayer` lists its users, and the video click now joins that list.

I considered adding a separate pause button to the layout. That would mean changing the layout resource, which is outside this class's own code. A tap on the `TXCloudVideoView` is the natural gesture, and it only needs `setOnClickListener`, which the view already inherits. Everything the player needs, `pause`, `resume` and `isPlaying`, is already called in this class.

Callers are untouched. Both `ReleaseWorksActivity` and `VideoImagePickerView` start this activity with the video address under "face" and read the image path back from the same key. The snapshot path, the `SavaImage` format and the result code stay exactly as they are. The only difference callers might notice is that the returned image is more likely to be the frame the user meant.

A test should cover three things. First, a tap while playing pauses, and a second tap resumes. Second, a drag started while playing pauses on touch-down and resumes on release. Third, a drag made while tap-paused leaves the player paused afterwards. It should also check that a progress event with `playProgress` equal to `duratiotime` seeks to 0 without resuming while `pausedByUser` is set.

@@ -38,10 +38,15 @@
  */
 public class VideoImagePlayerActivity extends Activity {
     /**
-     * Assigned in onCreate and used by the title click, the seek listener, the event listener and
-     * onDestroy.
+     * Assigned in onCreate and used by the title click, the video click, the seek listener, the
+     * event listener and onDestroy.
      */
     TXVodPlayer mVodPlayer;
+    /**
+     * pausedByUser is true while the user holds the video on a frame by tapping it.
+     * pausedForDrag is true while a seek bar drag holds playback, and only the drag releases it.
+     */
+    private boolean pausedByUser = false, pausedForDrag = false;
     /**
      * duratiotime is the duration taken from the first progress event and is 0 until then.
      * draggedPosition is the last position the user dragged to, and -1 means no drag yet or a drag
@@ -60,6 +65,17 @@
         TXCloudVideoView videoView = (TXCloudVideoView) findViewById(R.id.video_view);
         ivBack.setOnClickListener(v -> {
             finish();
+        });
+        videoView.setOnClickListener(v -> {
+            // Tapping the video holds it on the current frame so the cover can be picked
+            // precisely, and tapping a still picture continues playback.
+            if (mVodPlayer.isPlaying()) {
+                pausedByUser = true;
+                mVodPlayer.pause();
+            } else {
+                pausedByUser = false;
+                mVodPlayer.resume();
+            }
         });
         tvTitle.setOnClickListener(v -> {
             // The snapshot request is posted to the UI thread. Saving, returning the result and
@@ -113,12 +129,21 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Playback holds still while the bar is dragged, so the picture does not run on
+                // while the user looks for a frame.
+                if (!pausedByUser && mVodPlayer.isPlaying()) {
+                    pausedForDrag = true;
+                    mVodPlayer.pause();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Only a hold taken by the drag is released. A pause from a tap stays in place.
+                if (pausedForDrag) {
+                    pausedForDrag = false;
+                    mVodPlayer.resume();
+                }
             }
         });
         mVodPlayer.setVodListener(new ITXVodPlayListener() {
@@ -144,11 +169,14 @@
                         }else{
                             seekbar.setSecondaryProgress(playDuration);//加载进度
                         }
-                        // When progress reaches the duration, the player rewinds to 0 and keeps
-                        // playing, while the bar stays full until the next event.
+                        // When progress reaches the duration, the player rewinds to 0. It keeps
+                        // playing unless a tap or a drag holds it, and the bar stays full until
+                        // the next event.
                         if(playProgress==duratiotime){
                             mVodPlayer.seek(0);
-                            mVodPlayer.resume();
+                            if (!pausedByUser && !pausedForDrag) {
+                                mVodPlayer.resume();
+                            }
                             seekbar.setProgress(duratiotime);
                         }else{
                             seekbar.setProgress(playProgress);
